A press that is over can still act on the popup. Detaching the view drops only one of the two delayed runnables. Lifting the finger that began the press while another stays down drops neither, and a later finger can be mistaken for the first. An event that arrives while the view is disabled leaves everything pending, and a new press can inherit leftovers from an old one. In each of these cases the old press should be fully forgotten, with activePointerId back at -1 until the next press, also after an ordinary release or cancel. Forwarding already under way should behave as it does now.

The weakness is easiest to see in onViewDetachedFromWindow. It clears isForwarding, sets activePointerId to -1 and then removes pressRunnable from the source view's queue, if there is one. It does nothing about tapRunnable. The comment on ACTION_DOWN says that a press schedules both runnables, so a view detached in the middle of a press leaves one of them waiting. What PressRunnable does when it fires is defined elsewhere, but the one built for tapRunnable probably asks for forwarding to start, which would mean opening a popup for a view that has already left the window.

Looking for other ways a press can end without being cleaned up, I find the multi-touch case. The switch handles ACTION_UP and ACTION_CANCEL by calling cancelPendingPress, but ACTION_UP only arrives when the last finger leaves. If the finger captured at ACTION_DOWN lifts while a second one stays down, the platform sends ACTION_POINTER_UP, which has no handling here. The runnables stay queued and activePointerId keeps naming a finger that is gone.

Take concrete values. The first finger lands with id 0, so activePointerId is 0, and a second finger lands with id 1. The first finger lifts before the delays have elapsed. Under the present lines nothing happens: activePointerId is still 0 and the pending runnables still run. Under the new lines the action index resolves to id 0, which equals activePointerId, so both runnables are dropped and activePointerId becomes -1.

The stale id matters for a second reason. Android hands out pointer ids again once they are free, so a third finger that lands while finger 1 is still down can receive id 0. Moves look the stored id up to follow the same finger, and here they would find a different one and could start forwarding from it. With -1 stored, the lookup finds no pointer and the rest of that gesture is ignored until a fresh ACTION_DOWN.

The remaining gap is about the enabled state. When an event reaches the listener while the source view is disabled, the present code skips the whole switch, so even an ACTION_UP leaves the runnables queued. The platform's own dispatch does not call a touch listener on a disabled view, so this branch mostly serves code that passes events on to the listener directly. The same platform rule creates a related problem, though: if the view is disabled during a press, the listener may never see the release at all.

That lost release is why ACTION_DOWN needs care too. The runnable objects are reused across gestures, and posting the same object twice leaves two entries in the queue. If the view is disabled, the finger lifts, and the view is enabled again in time for a quick second press, the leftover entry from the first press fires on the first press's schedule, too early for the second. Calling cancelPendingPress before the new pointer id is stored means only the new press's entries remain. On an ordinary press nothing is queued and the call has no effect, as its comment already states.

For the shared step I want one small private method, stopTrackingPress, that calls cancelPendingPress and sets activePointerId to -1. Detach, the disabled case, ACTION_POINTER_UP for the tracked finger, ACTION_UP and ACTION_CANCEL all mean the same thing, and one method keeps them from drifting apart as the detach callback has. It can be private because nothing outside needs to call it, so it adds nothing to what subclasses see.

The tempting alternative is to put the reset inside cancelPendingPress itself. I decide against that. The method is public and the comment says it can run at any point of the gesture, and a press that turns into forwarding also has its pending runnables cancelled. PressRunnable probably calls it just before it switches forwarding on. If it wiped activePointerId there, the popup would be handed -1 instead of the finger it has to follow. So cancelPendingPress keeps its exact meaning, and I extend its comment to say that it leaves the pointer id alone.

I keep the ACTION_POINTER_UP check narrow. A second finger that lifts while the tracked one stays down must not disturb the press: with activePointerId at 0 and finger 1 lifting, the ids differ and nothing is dropped. After tracking has stopped the stored value is -1, which no real pointer carries, so further lifts do not match either. This case sits in the branch for a gesture that is not being forwarded yet, so a forwarding gesture does not pass through it.

There are a few visible differences. After a plain release or cancel, activePointerId now reads -1 where it used to keep the last id. It is a public field, so I should still check that nothing reads it after the gesture ends, though probably nothing does. Also, if an event arrives while the view is disabled and the view is enabled again before the finger lifts, that press does not resume. I think that is right, since disabling a control should abandon what was being done with it. ForwardingPopupListener overrides getPopup, forwardPress and dismissPopup, and none of those signatures change.

Two comments need to follow the behaviour. The one on activePointerId names detaching as the only thing that sets it to -1, which would become incomplete. The one at ACTION_UP and ACTION_CANCEL says they only drop the pending runnables, which would become false. I also state the pointer constant in words beside the literal 6, as the neighbouring cases do for theirs.

Tests should pin down each way out. Detaching after ACTION_DOWN should leave neither runnable able to fire. Lifting finger 0 with finger 1 still down should leave activePointerId at -1, while lifting finger 1 should leave it at 0 with the runnables still pending. An event on a disabled view that is not forwarding should clear the press. Two ACTION_DOWN events with no release between them should make each runnable fire once, timed from the second.

@@ -26,8 +26,10 @@
     public final int pressedStateDelay;
 
     /**
-     * Pointer id taken at ACTION_DOWN; moves look it up to follow the same finger, and detaching
-     * sets it to -1.
+     * Pointer id taken at ACTION_DOWN; moves look it up to follow the same finger. Before
+     * forwarding starts it goes back to -1 when that finger lifts, when the gesture is cancelled
+     * or when an event arrives while the source view is disabled. Detaching always sets it to -1.
+     * Ids are reused by the platform, so a stale one could match a different finger.
      */
     public int activePointerId;
     public PressRunnable tapRunnable;
@@ -71,10 +73,9 @@
     @Override
     public final void onViewDetachedFromWindow(final View view) {
         isForwarding = false;
-        activePointerId = -1;
-        if (pressRunnable != null) {
-            sourceView.removeCallbacks(pressRunnable);
-        }
+        // Both runnables have to go: either one left in the queue would fire for a view that is no
+        // longer in a window.
+        stopTrackingPress();
     }
 
     @Override
@@ -120,12 +121,21 @@
         }
         else {
             isForwarding = false;
-            if (sourceView.isEnabled()) {
+            if (!sourceView.isEnabled()) {
+                // A view disabled in the middle of a press gives that press up, whatever the event
+                // is; enabling it again does not resume the gesture.
+                stopTrackingPress();
+            }
+            else {
                 final int actionMasked2 = event.getActionMasked();
                 switch (actionMasked2) {
                     // ACTION_DOWN: remembers the pointer and schedules both runnables, which are
                     // created once and reused across gestures.
                     case 0 : {
+                        // The end of the previous gesture may never have arrived here, for example
+                        // when the view was disabled meanwhile. Its runnables would otherwise fire
+                        // early, on the old schedule, in the middle of this press.
+                        cancelPendingPress();
                         activePointerId = event.getPointerId(0);
                         if (pressRunnable == null) {
                             pressRunnable = new PressRunnable(this, 0);
@@ -161,11 +171,21 @@
                         }
                         break;
                     }
+                    // ACTION_POINTER_UP: one finger lifts while others stay down. The press is over
+                    // only if it is the tracked finger; with finger 0 tracked, lifting finger 1
+                    // changes nothing.
+                    case 6 : {
+                        final int liftedPointerId = event.getPointerId(event.getActionIndex());
+                        if (liftedPointerId == activePointerId) {
+                            stopTrackingPress();
+                        }
+                        break;
+                    }
                     case 3 :
-                    // ACTION_UP or ACTION_CANCEL before the finger leaves the view only drops the
-                    // pending runnables.
+                    // ACTION_UP or ACTION_CANCEL before forwarding starts drops the pending
+                    // runnables and forgets the pointer.
                     case 1 : {
-                        this.cancelPendingPress();
+                        stopTrackingPress();
                         break;
                     }
                 }
@@ -184,8 +204,18 @@
     }
 
     /**
+     * Gives up the current press: nothing stays queued, and no finger is followed until the next
+     * ACTION_DOWN stores a new pointer id.
+     */
+    private void stopTrackingPress() {
+        cancelPendingPress();
+        activePointerId = -1;
+    }
+
+    /**
      * Removing a runnable that is not queued has no effect, so this can run at any point of the
-     * gesture.
+     * gesture. The pointer id is left alone, because a press that turns into forwarding still
+     * needs it; stopTrackingPress is the one that also forgets the finger.
      */
     public final void cancelPendingPress() {
         if (tapRunnable != null) {
